Binding the flipper toolbar reports layout faults poorly. When several required views are missing, the failure names only the first one, so fixing a layout means repairing one ID, running again and meeting the next. When a view exists under the right ID but has the wrong class, the failure does not name the ID at all. One failed bind should tell the developer about every child view that is missing or of the wrong class, each by its resource name. The exception type and the existing missing-view message should stay as they are for the first fault.

The method bind walks through eleven child views in a fixed order. For each it stores the resource ID in a local called id, looks the view up, casts it unless it is the divider, and breaks out of the labelled block missingId when the result is null. After the block it turns the last stored ID into a resource name and throws a NullPointerException. That does its basic job, because a binding never comes into being with a hole in it. The trouble is in how little it says when the layout is wrong.

The first weakness follows directly from the break. Control leaves the block at the first null, so the ten or fewer lookups after it never run. If someone renames two IDs in the layout, the first run names one of them and the second only appears after a fix and another run. For a layout with this many required children, that is a slow way to learn about mistakes that were all present from the start.

The second weakness is the cast. Each result other than the divider is cast on the same line as its lookup, before the null check. A view of another class therefore escapes as a bare ClassCastException from the runtime. That message speaks of the two classes but not of the ID, and here it matters: three children are ImageButton and two are FrameLayout, so the class alone does not settle which entry in the layout is at fault.

Both weaknesses have one cure: run every lookup, and let each failed one leave behind a record that knows its ID. I want the lookup, the class check and the construction of the failure in a single private helper, find, which takes the expected class and a list of faults. It returns the typed view when all is well, and otherwise adds an exception to the list and returns null. With that in place bind becomes one find call per child followed by one check, and the label, the shared id variable and the repeated null checks have no purpose left.

The next question is how to hand several faults to the caller. I could join them into one long message, but then the text for a layout with two missing views would differ from what it is now, and I would need a rule for which exception type a mixture gets. Throwing the first fault as it stands and attaching the others through addSuppressed avoids both questions. Throwable already has that mechanism, and a printed stack trace includes suppressed exceptions with their messages.

This keeps the outward behaviour close to what it is. The first fault in lookup order still decides the exception type, and a missing view still gets the text "Missing required view with ID: " followed by the resource name. Any code that catches NullPointerException or reads its message gets the same answer for the same layout. What a caller can notice is the suppressed exceptions, and a new message on the ClassCastException for a child of the wrong class.

Take a layout that lacks both menu_button and end_container. Under the present lines back_button is found, the lookup of menu_button gives null, and the exception names menu_button; nothing mentions end_container. Under the new lines the thrown NullPointerException has exactly the same message for menu_button, and getSuppressed holds one further NullPointerException whose message names end_container.

Now take a complete layout in which the view under the spinner ID is a TextView. At present the cast to Spinner throws, and bind adds nothing that points at the ID. With the helper, type.isInstance is false, the view is not null, and the fault is a ClassCastException reading "Wrong class for view with ID: " with the resource name of spinner, then "expected android.widget.Spinner but found android.widget.TextView". If toolbar is missing as well, that is attached as a suppressed NullPointerException, since toolbar comes later in the order.

The class check must be no stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an ImageButton subclass under back_button still binds. It also returns false for null, which lets one condition cover the good path, with the null test afterwards only choosing between the two kinds of fault. The divider is asked for as View.class, which every view satisfies, so its ID may still belong to a view of any class. The comment on that field says bind applies no cast to it, which would stop being accurate, so it needs new wording.

I leave the root alone on purpose. It is not looked up by ID, there is only one of it, and a failed cast to LinearLayout already says what was found there. It stays the last step, after the check on the faults, so a layout with both a missing child and a wrong root still fails with the missing child first. The price is that a wrong root only shows up once the children are right, which I find acceptable for a fault that can occur in only one place.

Continuing after a failure brings one new risk: a local can hold null while later lookups run. None of those lookups uses an earlier result, and the check on the list stands before the constructor call, so no null can get into a binding. I mark the helper's return as nullable and say so in the comment in bind, so that nobody later puts code between the lookups and the check that relies on those variables.

Resolving names deserves a thought too. The helper calls getResourceName only on the failing path, so a healthy layout pays for no name lookups, only an empty list. On a failing layout the name is now resolved for every fault. If an ID had no name in the resources, that call would throw and hide the faults gathered before it. The IDs come from ViewIds, which probably always match real resources, so I do not guard against it.

A few other things hang on this. The opening comment says bind stops at the first view it cannot find, and that has to describe the new behaviour. The method inflate ends in return bind(root), so it gets the fuller report without any change of its own. The helper needs List and ArrayList from the standard library and the Nullable annotation that sits beside NonNull in the same package.

Tests should pin down the cases where the old and new behaviour meet. A layout with one missing view must give the unchanged message and an empty getSuppressed. One with two missing views must throw for the earlier and carry the later. One with a wrong class before a missing view must throw ClassCastException, and the reverse order must throw NullPointerException, each with the other attached. A divider of some unusual class must still bind, and a complete layout must yield a binding whose fields are the very views in the tree.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the eleven child views of a toolbar layout whose root is a
  * LinearLayout. inflate builds the view tree from the flipper_toolbar layout and passes its root
- * to bind. bind looks up each child by ID in a fixed order and stops at the first one it cannot
- * find, throwing with that ID's resource name. A binding exists only after every lookup has
- * succeeded, so callers can read the fields without null checks.
+ * to bind. bind looks up every child by ID in a fixed order, even after one lookup has failed,
+ * and then throws the first failure with all later ones attached to it, each naming the ID it
+ * concerns. A binding exists only after every lookup has succeeded, so callers can read the
+ * fields without null checks.
  */
 package app.ui.binding;
 
@@ -18,7 +19,11 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutResIds;
 import app.resources4.ViewIds;
@@ -44,8 +49,8 @@
     public final Spinner spinner;
 
     /**
-     * Kept as a plain View because bind applies no cast to it, so the view with this ID may be of
-     * any class.
+     * Kept as a plain View because bind asks for nothing more specific here, so the view with this
+     * ID may be of any class.
      */
     @NonNull
     public final View divider;
@@ -96,67 +101,41 @@
 
     @NonNull
     public static FlipperToolbarBinding bind(@NonNull View rootView) {
-        // Records the ID of the lookup in progress, so that after a break out of the block the
-        // error message can name the exact view that was missing.
-        int id;
+        // Every lookup runs even when an earlier one has failed. Failures are kept in lookup
+        // order, and the variable of a failed lookup is null, so nothing may use these variables
+        // before the check below.
+        List<RuntimeException> faults = new ArrayList<>();
 
-        // Each step sets id, searches rootView's descendants for it, and breaks out on null, so
-        // the first missing view in this order is the one reported. A view found under the right
-        // ID but of another class fails its cast with ClassCastException instead.
-        missingId:
-        {
-            id = ViewIds.back_button;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) { break missingId; }
+        ImageButton backButton = find(rootView, ViewIds.back_button, ImageButton.class, faults);
+        ImageButton menuButton = find(rootView, ViewIds.menu_button, ImageButton.class, faults);
+        ImageButton moreButton = find(rootView, ViewIds.more_button, ImageButton.class, faults);
+        LinearLayout spinnerContainer = find(rootView, ViewIds.spinner_container,
+                LinearLayout.class, faults);
+        Spinner spinner = find(rootView, ViewIds.spinner, Spinner.class, faults);
+        View divider = find(rootView, ViewIds.toolbar_separator, View.class, faults);
+        Space spacer = find(rootView, ViewIds.spacer, Space.class, faults);
+        FrameLayout startContainer = find(rootView, ViewIds.start_container,
+                FrameLayout.class, faults);
+        FrameLayout endContainer = find(rootView, ViewIds.end_container, FrameLayout.class, faults);
+        Toolbar toolbar = find(rootView, ViewIds.toolbar, Toolbar.class, faults);
+        ViewFlipper viewFlipper = find(rootView, ViewIds.view_flipper, ViewFlipper.class, faults);
 
-            id = ViewIds.menu_button;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) { break missingId; }
+        // The first failure is thrown with the later ones attached as suppressed exceptions. For
+        // example, if menu_button and end_container are both missing, the message names
+        // menu_button and the one suppressed exception names end_container.
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.remove(0);
+            for (RuntimeException other : faults) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
 
-            id = ViewIds.more_button;
-            ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) { break missingId; }
-
-            id = ViewIds.spinner_container;
-            LinearLayout spinnerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerContainer == null) { break missingId; }
-
-            id = ViewIds.spinner;
-            Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) { break missingId; }
-
-            id = ViewIds.toolbar_separator;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) { break missingId; }
-
-            id = ViewIds.spacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) { break missingId; }
-
-            id = ViewIds.start_container;
-            FrameLayout startContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (startContainer == null) { break missingId; }
-
-            id = ViewIds.end_container;
-            FrameLayout endContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (endContainer == null) { break missingId; }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) { break missingId; }
-
-            id = ViewIds.view_flipper;
-            ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) { break missingId; }
-
-            // The root is cast rather than looked up, so the layout's top-level view must be a
-            // LinearLayout.
-            return new FlipperToolbarBinding((LinearLayout) rootView, backButton, menuButton, moreButton, spinnerContainer, spinner, divider, spacer, startContainer, endContainer, toolbar, viewFlipper);
-        }
-        // Reached only through a break, when id holds the ID whose lookup returned null. For
-        // example, if back_button is found but menu_button is not, the message names menu_button.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is cast rather than looked up, so the layout's top-level view must be a
+        // LinearLayout.
+        return new FlipperToolbarBinding((LinearLayout) rootView, backButton, menuButton,
+                moreButton, spinnerContainer, spinner, divider, spacer, startContainer,
+                endContainer, toolbar, viewFlipper);
     }
 
     @NonNull
@@ -171,4 +150,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the descendant of rootView with this ID as the given type. If it is missing or of
+     * another class, adds an exception naming the ID to faults and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+        }
+        return null;
+    }
 }
